The chapters-width branch of the observer's switch is a twenty-line inline block, while every other kind is a single delegating call. It makes the dispatch hard to scan, and its null-to-false handling is wordier than it needs to be. Behaviour must stay exactly the same.

Today `onChanged` handles kinds 0, 1, 2, 4 and the default by passing the cast target and value to one static method on the target's class. Kind 3 is the exception. It opens a braced block and casts `target` to `ChaptersView`, holding it as a `ViewGroup`. It casts the value to `Boolean`, reads the parent as a `ConstraintLayout` and, when that parent is non-null, clones a `ConstraintSet`, sets a percent width and applies it back. The null handling is spelled out as `visible != null ? visible.booleanValue() : false`, and the nested `if` adds another level of indentation. The switch therefore reads as five one-line cases and one long inline block.

I want that body as a private static helper next to `onChanged`, so case 3 becomes a single call like its neighbours. I am not moving it into `ChaptersView` the way the other kinds delegate. That class lives elsewhere and probably has its own observer registrations, and this change should stay within this class. Inside the helper an early return on a null parent replaces the nesting. `Boolean.TRUE.equals(visible)` gives the same truth table as the ternary, with fewer words. The explanatory comments move into the helper's Javadoc so they stay accurate.

The evaluation order has to stay the same. The call passes `(ChaptersView) target` before `(Boolean) value`, so a wrong target still throws ClassCastException first, as the class header documents. The parent cast to `ConstraintLayout` remains inside the helper and behaves as before. The one caller passes a `ChaptersView` with kind 3 and a fullscreen LiveData, and it is unaffected. A test should pin three cases: value true gives a percent width of 0.7F, false and null give 1.0F, and a view with no parent leaves everything untouched.

For example, with `value` null both versions compute `dimmed` as false and constrain the width to 1.0F. With `Boolean.TRUE` both compute true and constrain it to 0.7F. With a detached view, `getParent()` returns null, and both skip without touching any constraints.

@@ -45,24 +45,8 @@
                 CenterControlsView.showMuted((CenterControlsView) target, (Boolean) value);
                 return;
             case 3:
-                {
-                    // Changes only the chapters view's percent width, cloning the parent's current
-                    // constraints so the others are kept; it needs a ConstraintLayout parent and
-                    // skips when there is none.
-                    ViewGroup view = (ChaptersView) target;
-                    Boolean visible = (Boolean) value;
-                    ConstraintLayout parent = (ConstraintLayout) view.getParent();
-                    if (parent != null) {
-                        ConstraintSet constraints = new ConstraintSet();
-                        constraints.clone(parent);
-                        // A null value counts as false: true gives 70 percent width, false or null
-                        // the full width.
-                        boolean dimmed = visible != null ? visible.booleanValue() : false;
-                        constraints.constrainPercentWidth(view.getId(), dimmed ? 0.7F : 1.0F);
-                        constraints.applyTo(parent);
-                    }
-                    return;
-                }
+                applyChaptersWidth((ChaptersView) target, (Boolean) value);
+                return;
             case 4:
                 ControlbarView.showCast((ControlbarView) target, (Boolean) value);
                 return;
@@ -71,4 +55,21 @@
                 return;
         }
     }
+
+    /**
+     * Changes only the chapters view's percent width, cloning the parent's current constraints so
+     * the others are kept; it needs a ConstraintLayout parent and skips when there is none. A null
+     * value counts as false: true gives 70 percent width, false or null the full width.
+     */
+    private static void applyChaptersWidth(ViewGroup view, Boolean visible) {
+        ConstraintLayout parent = (ConstraintLayout) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(parent);
+        boolean dimmed = Boolean.TRUE.equals(visible);
+        constraints.constrainPercentWidth(view.getId(), dimmed ? 0.7F : 1.0F);
+        constraints.applyTo(parent);
+    }
 }
